The palette placement class repeats itself in several places. The two parcel constructors each read the type byte and both coordinates on their own. The parcel and persistent writers each work out the type byte separately. The JSON keys are typed out twice as bare literals. The CREATOR keeps a switch that has to be edited by hand whenever a palette data type is added, and it ends in an unreachable null branch. Please make the type, its byte and the JSON key names each defined once. The bytes, the JSON and the parcel results must stay exactly as they are today.

The class stores two integers, cx and cy. It writes them in three formats: a Parcel, a PersistentWriter stream and a JSON object. The parcel and the persistent stream both lead with a byte. That byte is the ordinal of the PaletteDataType returned by the subclass's getDataType. The CREATOR reads that byte back and turns it into an enum value through PaletteDataType.values(). It then switches on the value to build either a TilePaletteData or a ContainerPaletteData, passing typeRead true.

The first piece of duplication is in the constructors. PaletteData(Parcel, boolean) skips the type byte when typeRead is false and then reads cx and cy. PaletteData(Parcel) does exactly the same as calling the first one with false, but it spells out the readByte and both readInt calls again. The reading order is an invariant: type byte, then cx, then cy. Two copies of an invariant drift apart sooner or later. The one-argument constructor should simply delegate with this(parcel, false).

The second piece is the type byte. Both writeToParcel and serialize(PersistentWriter) compute (byte) getDataType().ordinal() inline. The matching decode, PaletteDataType.values()[...], lives only in the CREATOR. I want the encode to sit in one private helper on PaletteData. I want the decode to sit in a static method on the enum, so the two directions of the mapping can be read next to each other. Both write paths then call the helper, and the cast and ordinal appear once.

The third piece is the CREATOR's switch. Every new PaletteDataType needs a new case there, in a different spot from the enum. The default branch returning null can never run. values()[b] either yields one of the declared constants or throws ArrayIndexOutOfBoundsException before the switch is reached. I can move the choice of subclass into the enum itself. Each constant gets a body that overrides a package-private abstract readFromParcel(Parcel). The CREATOR then shrinks to one line: decode the byte, then ask the constant to read the rest.

I did consider the other option the code suggests, which is a static map or a second switch somewhere else. That keeps the knowledge split across two places, which is the problem being fixed. Constant-specific bodies tie each type to its constructor right where the type is declared. The compiler then refuses a new constant that does not say how to read itself.

Making the abstract method package-private keeps it off the public surface of the enum. TilePaletteData and ContainerPaletteData live in the same package, and the CREATOR already calls their (Parcel, boolean) constructors. So the enum bodies, which are nested inside PaletteData, can call those constructors the same way.

Changing the constants to have bodies is compatible for callers. Ordinals, names, values(), switch statements and equality against getDataType() all behave as before. The one visible difference is that the runtime class of a constant becomes an anonymous subclass. Code that needs the enum type should use getDeclaringClass, and nothing here relies on getClass of a constant.

For the JSON side, "cx" and "cy" appear once in serialize(int) and once in deserialize(JSONObject). I am pulling them into two private static final String constants next to the fields, so writer and reader cannot disagree. I keep them private. The subclass deserialize(JSONObject) overrides probably call super or use their own keys. Widening visibility is not part of this work, and the stored JSON keys stay literally "cx" and "cy".

Now a worked example under both versions. Take a TilePaletteData with cx 3 and cy 2. Today writeToParcel puts byte 0, int 3, int 2. The CREATOR reads 0, values()[0] is TileData, and the switch builds new TilePaletteData(parcel, true), which reads 3 and 2. Afterwards, writeToParcel puts the same byte 0 from the private helper, followed by 3 and 2. The CREATOR calls fromByte(0), gets TileData, and TileData.readFromParcel calls new TilePaletteData(parcel, true). The result is the same object reading the same ints.

A ContainerPaletteData with cx 5 and cy 1 gives byte 1, int 5, int 1 in both versions, and is rebuilt through ContainerPaletteData(parcel, true). If a parcel somehow carries byte 2 or a negative byte, values()[b] throws ArrayIndexOutOfBoundsException today. fromByte keeps that exact expression, so the same exception surfaces. The unreachable null path simply disappears.

The edge cases are mostly about the order of reads. After delegation, PaletteData(Parcel) still consumes exactly one byte and two ints, because it runs the typeRead false branch. Subclass constructors that pass typeRead through are unaffected. The persistent stream format does not change: serialize(PersistentWriter) still writes the type byte, then cx, then cy. deserialize(PersistentReader) still discards the byte and reads the two ints, which I leave alone. The JSON output still comes from ItemBundleSerializer.createJSONObject with getClassKey, plus the same two keys.

Some comments need mending. The class header says the CREATOR picks the subclass. It now only reads the type back, and the enum constant chooses the subclass, so I am rewording that sentence. The writeToParcel note says the order must match "the constructors". That still holds, but it now effectively means the single reading constructor, so I am tightening it. I am also adding a short doc on the two-argument constructor saying it is the one place that reads the layout. The CREATOR doc stays accurate.

A test should write a TilePaletteData and a ContainerPaletteData to a Parcel and read them back through PaletteData.CREATOR. It should assert the concrete class, getCx and getCy. It should check that the one-argument constructor reads the same values as the two-argument one with false. It should check that a JSON round trip still produces objects whose "cx" and "cy" keys hold the values. It should also check that PaletteDataType.values() still has TileData at ordinal 0 and ContainerData at 1, because saved data depends on that order.

@@ -1,8 +1,8 @@
 /*
  * Stores a palette object's placement as the two integers cx and cy. It writes them to a Parcel
  * and to a PersistentWriter, each as a type byte followed by cx then cy, and to a JSON object
- * under the keys "cx" and "cy". Subclasses supply the type through getDataType, which the CREATOR
- * reads back to pick TilePaletteData or ContainerPaletteData.
+ * under the keys "cx" and "cy". Subclasses supply the type through getDataType; the CREATOR reads
+ * it back and the matching PaletteDataType builds TilePaletteData or ContainerPaletteData.
  */
 package com.peltazo.widelauncher.launcher.object;
 
@@ -21,8 +21,30 @@
 public abstract class PaletteData implements Parcelable, JSONData, Persistable {
 
 	public enum PaletteDataType {
-		TileData,
-		ContainerData,
+		TileData {
+			@Override
+			PaletteData readFromParcel(Parcel parcel) {
+				return new TilePaletteData(parcel, true);
+			}
+		},
+		ContainerData {
+			@Override
+			PaletteData readFromParcel(Parcel parcel) {
+				return new ContainerPaletteData(parcel, true);
+			}
+		};
+
+		/**
+		 * Builds the matching subclass from a parcel whose type byte has already been read.
+		 */
+		abstract PaletteData readFromParcel(Parcel parcel);
+
+		/**
+		 * Inverse of the byte written by PaletteData; the value is the type's ordinal.
+		 */
+		static PaletteDataType fromByte(byte value) {
+			return values()[value];
+		}
 	}
 
 	/**
@@ -32,15 +54,7 @@
 	public static final Creator<PaletteData> CREATOR = new Creator<PaletteData>() {
 		@Override
 		public PaletteData createFromParcel(Parcel parcel) {
-			PaletteDataType paletteDataType = PaletteDataType.values()[parcel.readByte()];
-			switch (paletteDataType) {
-			case TileData:
-				return new TilePaletteData(parcel, true);
-			case ContainerData:
-				return new ContainerPaletteData(parcel, true);
-			default:
-				return null;
-			}
+			return PaletteDataType.fromByte(parcel.readByte()).readFromParcel(parcel);
 		}
 
 		@Override
@@ -48,6 +62,9 @@
 			return new PaletteData[i];
 		}
 	};
+
+	private static final String KEY_CX = "cx";
+	private static final String KEY_CY = "cy";
 
 	protected int cx;
 	protected int cy;
@@ -60,6 +77,9 @@
 		this.cy = cy;
 	}
 
+	/**
+	 * The single place that reads the parcel layout: type byte (unless already read), cx, cy.
+	 */
 	public PaletteData(Parcel parcel, boolean typeRead) {
 		if (!typeRead) {
 			parcel.readByte();
@@ -69,12 +89,14 @@
 	}
 
 	public PaletteData(Parcel parcel) {
-		parcel.readByte();
-		cx = parcel.readInt();
-		cy = parcel.readInt();
+		this(parcel, false);
 	}
 	
 	public abstract PaletteDataType getDataType();
+
+	private byte typeByte() {
+		return (byte) getDataType().ordinal();
+	}
 	
 	public int getCx() {
 		return cx;
@@ -98,18 +120,18 @@
 	}
 
 	/**
-	 * The field order must stay byte, cx, cy to match the constructors and deserialize.
+	 * The field order must stay byte, cx, cy to match the parcel constructor and deserialize.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeByte((byte) getDataType().ordinal());
+		parcel.writeByte(typeByte());
 		parcel.writeInt(cx);
 		parcel.writeInt(cy);
 	}
 
 	@Override
 	public void serialize(PersistentWriter writer) throws Exception {
-		writer.writeByte((byte) getDataType().ordinal());
+		writer.writeByte(typeByte());
 		writer.writeInt(cx);
 		writer.writeInt(cy);
 	}
@@ -124,8 +146,8 @@
 	@Override
 	public JSONObject serialize(int flag) throws JSONException {
 		JSONObject jsonObject = ItemBundleSerializer.createJSONObject(getClassKey());
-		jsonObject.put("cx", cx);
-		jsonObject.put("cy", cy);
+		jsonObject.put(KEY_CX, cx);
+		jsonObject.put(KEY_CY, cy);
 		return jsonObject;
 	}
 
@@ -134,7 +156,7 @@
 	 */
 	@Override
 	public void deserialize(JSONObject jsonObject) throws JSONException {
-		cx = jsonObject.getInt("cx");
-		cy = jsonObject.getInt("cy");
+		cx = jsonObject.getInt(KEY_CX);
+		cy = jsonObject.getInt(KEY_CY);
 	}
 }
